Once the scheduled job starts, it always reports itself as still running and keeps its connectivity receiver registered until the system decides to stop it. That holds even when nothing is pending (for example with no stored password), and after the pending-record upload has already reported back. The job should end on its own as soon as its work is done. A failed upload should ask the scheduler to try again later, and a successful one should not. Stopping the job after it has ended itself must not fail on the receiver.

Today onStartJob runs the pending-upload check, calls ContextCommons.setAlarm, registers mConnectivityReceiver for CONNECTIVITY_ACTION and returns true. Returning true tells the scheduler the job is still working. Nothing in the class ever calls jobFinished, so the job only ends when the system calls onStopJob. That method unregisters the receiver and returns true, which asks for a reschedule. The job therefore holds its slot and its receiver for as long as the system lets it. It also ends in a way that always requests another run, whether or not anything was uploaded.

The root cause is that showPendingItemNotification returns nothing. onStartJob cannot tell whether an upload was started at all. The BgEvidanceUploadWSCalls callback, afterExecution, only logs, so the outcome of the upload never reaches the job either. The isSuccess flag it receives is the one piece of information the job needs to decide between "done" and "try again later", and it is thrown away.

Take an empty stored password first. The method skips the query and the upload, yet onStartJob still registers the receiver and returns true. The job then sits running with nothing to do until onStopJob, which returns true and schedules it again. After the change, showPendingItemNotification returns false. onStartJob unregisters the receiver it has just registered, clears the stored parameters and returns false, so the job ends immediately and does not ask for a reschedule.

Now take two pending "startDay" records whose upload succeeds. Today afterExecution logs and the job keeps running. After the change, afterExecution calls finishJob(!isSuccess), which is finishJob(false). That removes the receiver and calls jobFinished(params, false). If the same upload fails, isSuccess is false and the job ends with jobFinished(params, true), so the scheduler runs it again. SheduleJob builds the JobInfo with id 0 for this component, and the retry timing probably follows whatever backoff that JobInfo carries. Nothing in this class needs to know it.

To end the job from the callback, the service has to keep the JobParameters of the running job. I store them in a field when onStartJob begins and read them back in finishJob. finishJob also treats that field as the single sign that a job is live. It takes the value, sets the field to null and only then calls jobFinished. A second callback, or one that arrives after onStopJob, finds null and does nothing. onStopJob clears the field as well, so a late afterExecution cannot finish a job the system has already stopped.

Once the job can end itself, unregistering becomes a real hazard. The header comment already notes that unregistering a receiver that was never registered throws. Once finishJob has unregistered it, a later onStopJob would do exactly that. I track registration in a boolean and route both directions through two small private helpers. Registering is skipped when the receiver is already registered, and unregistering is skipped when it is not. onStartJob, onStopJob and finishJob all go through these helpers, so any order of the three is safe.

I register the receiver before running the pending check instead of after it, as the current code does. If the upload's callback ever fired while onStartJob was still on the stack, finishJob would then unregister a receiver that is really there. Otherwise it would leave one behind that was registered afterwards. BgEvidanceUploadWSCalls is probably an asynchronous task whose afterExecution runs after the constructor returns, so in practice the callback arrives after onStartJob has returned true. This ordering only keeps the receiver consistent. A synchronous callback would still end with onStartJob returning true after jobFinished, so that assumption is worth checking. Moving setAlarm after the check and registration changes nothing it depends on.

I considered letting onStartJob always return true and calling jobFinished from onStartJob itself when nothing is pending. Returning false is the documented way for a job with no ongoing work to report that it is done. It avoids a finish call racing the return value. I also considered reusing the startUpload and UploadAttendance walk, since it already reports per record. That chain is never started from this class and would need its own end-of-list handling. Hooking into the BgEvidanceUploadWSCalls callback that the job actually starts keeps the change on the existing path.

showPendingItemNotification keeps its structure. It gains a local flag that becomes true only after the BgEvidanceUploadWSCalls instance has been created, and the flag is returned after the try/catch. If anything throws before or during that construction, the catch still prints the stack trace and the method returns false. The job then ends cleanly instead of waiting for a callback that will never come. Inside the anonymous subclass I call NetworkSchedulerService.this.finishJob explicitly, so that no method of the same name in the upload class can shadow it.

onStopJob keeps returning true. A job the system interrupts mid-upload should still be retried, and its comment stays accurate. I add a line explaining why the parameters are dropped there. The comment in onStartJob about the receiver staying active "until the system calls onStopJob" is no longer true and now mentions the upload reporting back. The file's header comment describes the old lifetime and the old unregister rule, so I rewrite it to describe the new one.

Nothing outside the class changes. The method names that other code may use, onCreate, onStartCommand, onNetworkConnectionChanged and the upload walk, keep their signatures. SheduleJob still builds its JobInfo the same way. The new methods and fields are private.

A test should cover four cases. An empty password should make onStartJob return false, leave no receiver registered and never call jobFinished. A successful upload callback should lead to exactly one jobFinished with reschedule false. A failed callback should lead to one with reschedule true. Calling onStopJob after the job has finished itself should not throw and should still return true. A callback delivered after onStopJob should not call jobFinished at all.

@@ -1,11 +1,12 @@
 /*
- * Runs as a scheduled JobService. On each job start it does the same pending-upload check as
- * ConnectivityReceiver, calls ContextCommons.setAlarm, and registers a ConnectivityReceiver for
- * connectivity broadcasts while the job lives. The receiver is built once in onCreate, so
- * onStartJob and onStopJob register and unregister the same instance. onStopJob must come after
- * onStartJob, because unregistering a receiver that was never registered throws. Pending
- * "startDay" records are loaded into attendanceEntityArrayList, which startUpload and
- * UploadAttendance walk one record per BgLoginAuditTask.
+ * Runs as a scheduled JobService. On each job start it registers a ConnectivityReceiver for
+ * connectivity broadcasts, does the same pending-upload check as ConnectivityReceiver and calls
+ * ContextCommons.setAlarm. When nothing is pending the receiver is removed again and the job ends
+ * at once. Otherwise the job stays running until the upload reports back, then finishes itself and
+ * asks to be rescheduled only if the upload failed. The receiver is built once in onCreate and is
+ * only unregistered while it is registered, so onStopJob is safe after the job has already
+ * finished itself. Pending "startDay" records are loaded into attendanceEntityArrayList, which
+ * startUpload and UploadAttendance walk one record per BgLoginAuditTask.
  */
 package com.jaltara.gavi.utilities;
 
@@ -39,6 +40,15 @@
      */
     private ConnectivityReceiver mConnectivityReceiver;
 
+    /** Whether mConnectivityReceiver is currently registered with this service. */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Parameters of the job that is still running, or null once it has finished or been stopped.
+     * Kept so the upload callback can end the job it belongs to.
+     */
+    private JobParameters mRunningJobParams;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,12 +68,19 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.d(TAG, "onStartJob =bg");
-        showPendingItemNotification(this);
+        mRunningJobParams = params;
+        registerConnectivityReceiver();
+        boolean uploadStarted = showPendingItemNotification(this);
         ContextCommons.setAlarm(this);
-        registerReceiver(mConnectivityReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!uploadStarted) {
+            // Nothing to send: the job is done here, so the receiver goes away with it.
+            Logger.d(TAG, "nothing pending, job done =bg");
+            mRunningJobParams = null;
+            unregisterConnectivityReceiver();
+            return false;
+        }
         // Returning true reports the job as still running. The registered receiver then stays
-        // active until the system calls onStopJob.
+        // active until the upload reports back or the system calls onStopJob.
         return true;
     }
 
@@ -71,16 +88,53 @@
     public boolean onStopJob(JobParameters params) {
         Logger.d(TAG, "onStopJob =bg");
         // Returning true asks the scheduler to reschedule the job after it has been stopped.
-        unregisterReceiver(mConnectivityReceiver);
+        // Dropping the parameters keeps a late upload callback from finishing a stopped job.
+        mRunningJobParams = null;
+        unregisterConnectivityReceiver();
         return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the running job once its upload has reported back. A failed upload asks the scheduler
+     * to run the job again later. Does nothing if the job has already finished or been stopped.
+     */
+    private void finishJob(boolean needsReschedule) {
+        JobParameters params = mRunningJobParams;
+        if (params == null) {
+            return;
+        }
+        mRunningJobParams = null;
+        unregisterConnectivityReceiver();
+        Logger.d(TAG, "finishJob reschedule=" + needsReschedule + " =bg");
+        jobFinished(params, needsReschedule);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
     }
 
-    private void showPendingItemNotification(Context context) {
+    /**
+     * Returns true when an upload of pending records has been started, so the job has to wait for
+     * it to report back.
+     */
+    private boolean showPendingItemNotification(Context context) {
         Logger.d(TAG, "showPendingItemNotification =bg");
+        boolean uploadStarted = false;
 
         if (context == null) {
             Logger.d(TAG, "context null =bg");
@@ -101,15 +155,17 @@
                         @Override
                         public void afterExecution(boolean isSuccess, String errorMesssage, JSONObject jsonObject) {
                             Logger.d(TAG, "afterExecution =bg");
+                            NetworkSchedulerService.this.finishJob(!isSuccess);
                         }
                     };
+                    uploadStarted = true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return uploadStarted;
     }
 
     /**
